Whether a classic view-history row shows the fixed classic category label is decided only by the code that writes the row. The model itself accepts any category on a classic row, so any other writer could store a singer name there. The model should enforce this rule itself, so that writers no longer need to repeat the label or the condition.

Today the classic flag and the category are independent fields. `setClassic` only stores the flag, and `setCategory` stores whatever string it is given. The javadoc on `classic` says outright that the caller, not the model, swaps in the classic label. The writer does `setCategory(classic ? "古典曲谱" : category)` right after `setClassic(classic)`. So the rule and the literal label live outside the class that owns both fields. Every new place that creates or updates a history row would have to copy that ternary and that string. If one forgets, a classic row ends up showing a singer name in the history list, because the binding just reads `getCategory()`.

I want the label and the rule to live in the model. The label becomes a static constant next to the `classic` field. Realm does not persist static fields, so the stored schema stays as it is. The rule goes into the public setters rather than into `realmSet$classic` or `realmSet$category`. The Realm proxy overrides those accessors for managed objects, so logic placed there would be bypassed. The public wrappers are what callers actually use, and they run for both managed and unmanaged objects. I also considered a single method that fills a whole row. But the writer already calls the individual setters, and putting the rule in those setters makes the existing call sequence correct without any further change.

The rule has to hold whatever order the setters are called in. `setClassic(true)` writes the label into the category at once. `setCategory` writes the label instead of its argument whenever `realmGet$classic()` is true. Calling `setClassic(false)` on a row that was classic leaves the old label in place until `setCategory` is called again. I document that rather than invent a category to restore. Getters are untouched, and `getCategory()` still returns exactly what is stored.

Walking through the existing writer: for a classic view it calls `setClassic(true)` and then `setCategory("古典曲谱")`. Today that stores "古典曲谱". With the new lines, `setClassic(true)` already stores the constant, and `setCategory` stores it again, so the result is the same string. For a non-classic view with category "Singer A", the flag is false, so `setCategory` stores "Singer A", as it does now. The one difference appears when a caller passes something other than the label for a classic row. For example, `setClassic(true)` followed by `setCategory("Singer A")` stores "Singer A" today and "古典曲谱" afterwards. No current writer does that, so nothing a caller sees changes. The writer's ternary becomes redundant and can probably be simplified in a later change.

A test should pin down four things: a classic row reads back the label even when another category is passed, whether the category is set before or after the flag; a non-classic row keeps its given category; and clearing the flag does not rewrite the category on its own. The existing checks on `getId` and `isClassic` are unaffected.

@@ -34,9 +34,14 @@
     private long time;
 
     /**
-     * When true, ViewHistory replaces the category with its fixed classic label.
+     * When true, the category is held at CLASSIC_CATEGORY whatever category is set.
      */
     private boolean classic;
+
+    /**
+     * Category label stored for every classic row. Static, so Realm does not persist it.
+     */
+    public static final String CLASSIC_CATEGORY = "古典曲谱";
 
     public ViewHistoryObject() {
         if (this instanceof RealmObjectProxy) {
@@ -60,8 +65,15 @@
         return realmGet$classic();
     }
 
+    /**
+     * Setting the flag to true also sets the category to CLASSIC_CATEGORY. Clearing it leaves the
+     * category as it is until the next setCategory call.
+     */
     public void setClassic(boolean classic) {
         realmSet$classic(classic);
+        if (classic) {
+            realmSet$category(CLASSIC_CATEGORY);
+        }
     }
 
     public String getTitle() {
@@ -76,8 +88,11 @@
         return realmGet$category();
     }
 
+    /**
+     * Classic rows keep CLASSIC_CATEGORY; the given category is stored only when classic is false.
+     */
     public void setCategory(String category) {
-        realmSet$category(category);
+        realmSet$category(realmGet$classic() ? CLASSIC_CATEGORY : category);
     }
 
     /**
